Device registration for push ignores a changed client id. When a broadcast with action 10002 arrives, the receiver skips the server call whenever the last successful registration was less than a day ago. It does not check whether the client id, device id or app ids are the same as before. If the push service hands out a new client id soon after a registration, the news server keeps the stale one for up to a day, and pushes aimed at this device go nowhere. Any change in the registration details should be sent at once. Unchanged details should still be throttled to once a day.

In the 10002 branch, the receiver builds `pushUrl` from `serverUrl`, the app id from the string resource, `geTuiAppId` from manifest meta-data, `deviceId` and the `clientid` extra. It then reads the `sendtime` long from `sendTimePrefs`. If less than `DateUtils.DAY_IN_MILLIS` has passed since a non-zero stored time, `isSendDevice` becomes false and nothing is sent. Otherwise it becomes true and `ApiRequester` sends the URL. On success the callback stamps `sendtime` with the current time. That time is the only thing remembered about the last registration.

This causes the gap. The throttle exists to avoid re-sending the same registration on every broadcast, but it keys on time alone. A 10002 broadcast carrying a different `clientid` looks exactly like a repeat of the earlier one. The same goes for a different MAC-derived `deviceId` or a `geTuiAppId` that was null before. The server then holds the old client id until the day runs out. Any push the server addresses to this device in that window targets an id the push service no longer routes here.

The fix is to remember what was sent, not only when. I weighed storing the client id alone, since that is the value most likely to change. But the URL already combines every value the server receives: app id, push app id, device id, client id, and the `serverUrl` prefix that `ReaderApplication` sets from a resource. Keeping the exact URL of the last successful send and comparing it with the freshly built `pushUrl` covers all of them with one stored string. It needs no per-field bookkeeping, and the comparison matches what the server actually received. Storing separate fields would mean four keys and four comparisons, and would still miss a change of server prefix.

The existing `sendtime` key stays as it is, with the same name and the same meaning. Installs that already hold a value keep reading it correctly. The new value goes into the same `save_device_send_time` preferences file under a new key. I add private constants for both keys so the reads and the write in the callback use the same names. Nothing the server receives changes: the URL format, endpoint name and parameters are built exactly as today.

I move the decision into a small private method, `shouldSendRegistration`. The branch then reads as "build the URL, decide, send". The window rules are easier to state there than inline.

The rules in that method are as follows. A stored time of zero always allows sending, as before. An elapsed time of at least a day allows sending, as before. Inside the window, the method sends only if `pushUrl` differs from the stored URL. A clock set backwards gives a negative difference. Today that falls into the "skip" branch, and in the new method it counts as inside the window, so it is still skipped unless the URL changed.

Installs that registered before this change have a `sendtime` but no stored URL. `getString` with a null default gives null, and `pushUrl.equals(null)` is false, so such an install counts as changed and registers once more inside the window. I prefer that to treating a missing URL as "same". We do not know what the server holds for these devices, and one extra call per upgraded install is cheap. Repeated registrations of the same device are probably harmless to the `addAndroidGeTui` endpoint, which already receives at most one a day from every device.

`pushUrl` is never null, because it is a string concatenation, so calling `equals` on it is safe. Null parts such as a missing `clientid` or `geTuiAppId` appear as the text "null" inside it. That is useful: if the client id arrives as null first and as a real value later, the two URLs differ and the real one is sent at once.

The success callback must store the URL together with the time, in one editor with one `apply()`. A later broadcast then never sees a fresh time paired with an older URL. The anonymous `ResponseCallback` reads `pushUrl`, so the local becomes `final`. That is harmless, since it is never reassigned. A failed request still stores nothing, so the next broadcast retries exactly as it does today. The comment above the request needs to say that success stamps both values.

An example: `sendtime` holds 1,000, `curTime` is 3,601,000 (one hour later), and the stored URL ends in `geTuiClientId=A&pushLogo=...`. A broadcast arrives with client id B. Today the difference of 3,600,000 is below 86,400,000, so `isSendDevice` is false and B never reaches the server that day. With the new rules the same time check says "inside the window", but the built URL contains `geTuiClientId=B` and differs from the stored one. `isSendDevice` becomes true and B is sent. On success, both 3,601,000-ish and the B URL are stored.

A second broadcast with client id B a few minutes later finds the same URL stored and is skipped, exactly like today's behaviour for a repeat. The throttle therefore still does its job for genuine repeats. A 10002 broadcast can fire on every start of the push service, so that matters.

The header comment at the top of the class describes the throttle as "under a day ago" only, and the field comment on `isSendDevice` names the day-window check. Both become incomplete, so I reword them to mention the URL comparison. I also extend the comment on `sendTimePrefs` to say it now holds the sent URL too. The long window-check comment with its worked example moves into the helper in shorter form, because its example is no longer the full story inside the window.

A test in the style of the existing push test, which points `serverUrl` at a mock server, should pin down several cases. Two 10002 broadcasts with the same client id in quick succession produce one request. Two broadcasts with different client ids produce two. A failed response followed by a broadcast with the same id produces a retry. A stored `sendtime` without a stored URL leads to one request and then throttling. Since `apply()` updates the in-memory preferences at once, the second broadcast in such a test sees the value written by the first callback, provided the callback has run by then.

@@ -4,7 +4,8 @@
  * small and expanded custom layouts; tapping it starts the ReceiveGeTuiData service with the news
  * id and the raw payload. For 10002 it builds a device id from a MAC address and reads the push
  * app id from manifest meta-data. It then sends a registration URL through ApiRequester, unless
- * the last successful send, stored in SharedPreferences, was under a day ago.
+ * the last successful send, stored in SharedPreferences, was under a day ago and carried the same
+ * URL; a changed client id, device id, app id or server prefix is sent at once.
  */
 package com.galnevex.product.push;
 
@@ -74,7 +75,9 @@
     public String geTuiAppId = null;// 个推应用id
     private String appId;// 本APP应用id
     /**
-     * Recomputed by the day-window check on each registration broadcast before it is read.
+     * Recomputed by shouldSendRegistration on each registration broadcast before it is read: true
+     * when the day window has passed or the registration URL differs from the last one sent
+     * successfully.
      */
     private boolean isSendDevice = false;// 是否发送本设备的信息(上传到新闻服务器)
     /**
@@ -83,8 +86,18 @@
     private SharedPreferences checkStatePrefs;
     /**
      * 记录上次发送新闻的时间(当前新闻存到服务器的本设备要上传的信息)
+     * Also holds the registration URL of that send, so a changed URL is not held back.
      */
     private SharedPreferences sendTimePrefs;
+    /**
+     * Key in sendTimePrefs holding the time in milliseconds of the last successful registration.
+     */
+    private static final String KEY_SEND_TIME = "sendtime";
+    /**
+     * Key in sendTimePrefs holding the registration URL of the last successful send; compared with
+     * the current URL so a new client id or device id is not held back by the day window.
+     */
+    private static final String KEY_SENT_URL = "sentUrl";
     private boolean isDeviceRegistered = false;// 是否新添加本设备
 
     /**
@@ -331,29 +344,16 @@
                 Log.i(logTag, "cid===" + cid);
                 Log.i(logTag, "appID===" + appId);
                 // 拼接向服务器传递的值
-                String pushUrl = serverUrl + "addAndroidGeTui?appID="
+                final String pushUrl = serverUrl + "addAndroidGeTui?appID="
                         + appId + "&GeTuiAppId=" + geTuiAppId
                         + "&deviceID=" + deviceId + "&geTuiClientId="
                         + cid + "&pushLogo=file:///android_asset/icon.png";
                 // 判断是否能够提交信息
-                Long sendTime = sendTimePrefs.getLong("sendtime", 0L);
-                Long curTime = System.currentTimeMillis();
-                // Both times are in milliseconds, so the window is DAY_IN_MILLIS; a zero stored time
-                // always allows sending.
-                if ((curTime - sendTime) < DateUtils.DAY_IN_MILLIS && sendTime != 0L) {
-                    // Example: sendTime = 1,000 and curTime = 3,601,000 (one hour later) gives a
-                    // difference of 3,600,000, below 86,400,000, so the send is skipped. A clock
-                    // set back makes the difference negative, which also skips. The two branches
-                    // cover every case, so isSendDevice is always assigned.
-                    isSendDevice = false;
-
-                } else if ((curTime - sendTime) >= DateUtils.DAY_IN_MILLIS || sendTime == 0L) {
-                    isSendDevice = true;
-                }
+                isSendDevice = shouldSendRegistration(pushUrl, System.currentTimeMillis());
                 Log.i("AAA", "AAA-isSendDevice:" + isSendDevice);
                 if (isSendDevice) {
-                    // Only success stamps the time; a failure leaves the old value, so the next
-                    // registration broadcast tries again.
+                    // Only success stamps the time and URL; a failure leaves the old values, so the
+                    // next registration broadcast tries again.
                     ApiRequester.getInstance().request(pushUrl, new ResponseCallback() {
                         @Override
                         public void onStart() {
@@ -363,7 +363,12 @@
                         public void onSuccess(String result) {
                             // apply() updates the in-memory value at once and writes to disk in
                             // the background.
-                            sendTimePrefs.edit().putLong("sendtime", System.currentTimeMillis()).apply();
+                            // The URL is stored with the time in one edit, so a later broadcast
+                            // never sees a new time paired with an old URL.
+                            sendTimePrefs.edit()
+                                    .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                                    .putString(KEY_SENT_URL, pushUrl)
+                                    .apply();
                         }
 
                         @Override
@@ -376,6 +381,33 @@
                 break;
         }
     }
+    /**
+     * Decides whether the registration URL should go to the server now. It is sent when nothing
+     * has been sent successfully yet, when at least a day has passed since the last success, or
+     * when pushUrl differs from the URL stored with that success, for example because the push
+     * service handed out a new client id. A missing stored URL (a send recorded before URLs were
+     * kept) counts as a difference, so such installs register once more.
+     */
+    private boolean shouldSendRegistration(String pushUrl, long curTime) {
+        long sendTime = sendTimePrefs.getLong(KEY_SEND_TIME, 0L);
+        // A zero stored time always allows sending.
+        if (sendTime == 0L) {
+            return true;
+        }
+        // Both times are in milliseconds, so the window is DAY_IN_MILLIS. A clock set back makes
+        // the difference negative, which counts as inside the window.
+        long elapsed = curTime - sendTime;
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return true;
+        }
+        // Inside the window only a different URL is sent; pushUrl is never null, so equals is
+        // safe even when nothing has been stored yet.
+        String sentUrl = sendTimePrefs.getString(KEY_SENT_URL, null);
+        boolean urlChanged = !pushUrl.equals(sentUrl);
+        Log.i(logTag, "registration inside day window, urlChanged=" + urlChanged);
+        return urlChanged;
+    }
+
     /**
      * 获取mac地址
      */
